The overall progress this listener forwards to the progress callback is not well behaved. The percent is computed straight from the updater's offset and each task's raw progress, so it can rise above 100 before the commit, restart from a lower value, or repeat the same value many times in a row. Screens that show renewal progress then jump backwards or flicker. The loading phase should only ever move forward, stay below 100 until task 0 commits, and skip repeated values. Each new renewal should start again from zero.

Today onProgress works out the number of steps from the loader's actionCount plus the extra themes of task 7, divides the updater's progressOffset plus the task's progress by that number, and forwards the result to progressCallback.onPhaseChanged on every call. Nothing checks the result against what was sent before, and nothing bounds it. The value sent depends only on the current offset and the current task's progress.

That causes three visible problems. The first is overshoot. The offset grows by 100 for every successful task other than task 0, and by limit times 100 for task 7. If more tasks succeed than actionCount and the theme limit predict, the offset passes total times 100. With 6 steps, an offset of 600 and a progress of 100 give (600 + 100) / 6 = 116, and the callback gets 116. This happens before task 0 has even committed, although the comment in onSuccess treats 100 as the commit marker.

The second is regression. The offset for task 7 grows once, at its success, by the whole theme count. If the loader reports each theme of the batch from 0 to 100 in turn, which is probably what it does, the overall percent climbs and then drops back for every theme. A task that reports a lower progress after a higher one has the same effect, because the raw value goes straight into the sum.

The third is noise. Integer division with six steps means several consecutive progress values map to the same percent, and every one of them is forwarded. A task that ends at 100 and a next task that starts at 0 on the raised offset also give the same percent twice. For example, 200 plus 100 over 6 and 300 plus 0 over 6 are both 50.

I want the listener to remember what it last forwarded and to let the callback see only forward movement. I add two fields for the last percent and the last completed flag, starting at -1 and false. A private reportPhase then drops any percent lower than the last one. It also drops the same percent with the same completed flag. Everything else is forwarded and recorded. The null check on progressCallback moves into this one helper, so the two call sites stop repeating it.

For the bound, I add a private static overallPercent that clamps the task progress to 0..100 and the result to 0..99, with a constant for 99. It also guards the divisor with Math.max, although totalSteps never returns less than 1. Keeping the loading phase at 99 or below leaves 100 for the commit in case 0. That matches the existing comment there saying 100 is reported before the commit. With the example above, 700 / 6 is now capped to 99 instead of 116. The documented case of an offset of 200, progress 50 and 6 steps still gives 250 / 6 = 41, so normal runs report exactly what they report now.

I considered scaling the percent down when the offset overshoots, instead of clamping it. But the overshoot means the step count was wrong, and no better count is available here. A clamp keeps every value that is already correct unchanged and touches only the broken ones. I also considered tracking the highest raw progress per task id. That would fix regression inside one task but not the theme batch or the overshoot. Comparing only the final percent handles all three cases in one place.

The completed flag needs care. onProgress sets it for task ids 9 and 7. If I dropped every repeat of a percent, a theme task reaching the same percent as the task before it would never pass its completed flag on. So a repeat percent is still forwarded when the flag differs from the last one sent. The flag is now computed even when there is no callback, which costs nothing.

The commit must always reach the callback. Since loading never exceeds 99, 100 is always higher than the last value. Still, I give reportPhase a force argument and use it for the 100 in case 0, so the commit report does not depend on that reasoning. It still comes before contentDirRename, and the 711 path still returns before any database change. Only the bookkeeping around it is new.

The listener is probably created once per updater and kept in a field, because the updater builds it with new LoadProgressListener(this) and holds it as progressListener. The remembered values would then leak from one renewal into the next. After a successful commit, the last percent would sit at 100 and block every later value. So the state has to be cleared at each point where a renewal ends: after sendSuccessCallback, after the 711 failure, in onError after sendFailedCallback2, and in onCancelled. Clearing state in onCancelled still sends no callback, so the comment that a cancelled task sends nothing stays true. I extend that comment to mention the reset. As a second safeguard, I remember the offset seen at the last progress report. If progressOffset is ever smaller than that, the updater has probably started a new run without an end signal reaching this listener, so the state is cleared then too.

Resetting at the end has a small cost. A stray progress report arriving after the success callback would be forwarded again from zero instead of being dropped. I accept that. Blocking the next renewal at 100 would be much worse, and the loader probably stops reporting once task 0 has succeeded.

While reshaping onProgress, I move the step count into totalSteps and the theme count into themeSteps, because case 7 in onSuccess repeats the same getLimit logic. The two must agree, or offsets and totals drift apart. themeSteps returns the limit when it is above 0 and 1 otherwise, including when there is no loader. That is exactly what case 7 computes now, since getLimit(taskId) there is getLimit(7). totalSteps returns 1 without a loader. Otherwise it returns actions plus themeSteps minus 1, with actions at least 1. For a limit above 1 that adds limit minus 1, and for a limit of 1 or less it adds nothing, the same as the current condition. With 3 actions and a limit of 4 it still gives 6. The braces around case 7 are no longer needed once its local goes away.

The second debug log keeps its format and argument order, but it now prints the offset read once at the top of onProgress instead of reading the field twice. The first log line is unchanged. The header comment gets a sentence about the clamping and the monotonic reporting, because the old description of the percent as simply (offset + progress) / total steps is no longer the whole story.

Tests should cover the following cases. The documented 41 still passes through. An offset of 600 with progress 100 over 6 steps reports 99. A lower percent after a higher one reaches the callback once and is then dropped. The same percent is forwarded again when the completed flag changes. Task 0 success always delivers 100 with false, even right after a 99. After onError, onCancelled, a 711 failure or success, the next renewal's first report starts from its own value. A progressOffset that drops below the last seen offset also resets the state. Out-of-range task progress such as -5 or 150 should clamp to 0 and 100 before the division.

@@ -1,7 +1,8 @@
 /*
  * Turns loader callbacks into overall progress and performs the final commit of a renewal. Each
  * task reports 0 to 100. Finished tasks add to the updater's progressOffset, so the overall
- * percent is (offset + progress) / total steps. Success of task 0 swaps the content folders,
+ * percent is (offset + progress) / total steps, held at 99 or below until the commit, and a value
+ * lower than or equal to the last reported one is not forwarded again. Success of task 0 swaps the content folders,
  * records the content version and feature flags, restores the stored renewal response, sets the
  * scan option and reports success. Any task error ends the renewal through sendFailedCallback2.
  */
@@ -20,17 +21,30 @@
 
 final class LoadProgressListener implements ContentLoadingCallback {
 
+    /**
+     * Highest overall percent reported while loading. 100 is reserved for the commit of task 0.
+     */
+    private static final int MAX_LOADING_PERCENT = 99;
+
     final ContentRenewalUpdater updater;
+
+    // Last values forwarded to the progress callback in the current renewal, -1 before the first.
+    private int lastPercent = -1;
+    private boolean lastCompleted = false;
+    // progressOffset seen at the last report. A smaller offset means a new renewal has started.
+    private int lastOffset = 0;
 
     LoadProgressListener(ContentRenewalUpdater _updater) {
         updater = _updater;
     }
 
     /**
-     * Cancellation and start are ignored, so a cancelled loader task sends no callback.
+     * Cancellation and start are ignored, so a cancelled loader task sends no callback. A
+     * cancellation only clears the reported progress so the next renewal starts from zero.
      */
     @Override
     public void onCancelled(int taskId) {
+        resetReportedProgress();
     }
 
     @Override
@@ -44,33 +58,27 @@
             Logger.d("fupdate_ContentRenewal", "onProgress : " + taskId + " : " + progress);
         }
 
-        // total is actionCount, at least 1, plus one step for every theme of task 7 beyond the
-        // first. For example, 3 actions and a limit of 4 give 6. An offset of 200 with progress 50
-        // then gives 250 / 6 = 41 by integer division.
-        int total = 1;
-
-        if (updater.contentLoader != null) {
-
-            total = updater.contentLoader.actionCount > 0 ? updater.contentLoader.actionCount : 1;
-            int theme = updater.contentLoader.getLimit(7);
-
-            if (theme > 1) total += (theme - 1);
-        }
-
-        int percent = ((updater.progressOffset + progress) / total);
+        int total = totalSteps();
+        int offset = updater.progressOffset;
+
+        // A smaller offset than the one last seen means the updater started a new renewal.
+        if (offset < lastOffset) {
+            resetReportedProgress();
+        }
+        lastOffset = offset;
+
+        int percent = overallPercent(offset, progress, total);
 
         if (progress % 10 == 0) {
             Logger.d("fupdate_ContentRenewal", "%d = (%d + %d) / %d",
-                    percent, progress, updater.progressOffset, total);
-        }
-
-        if (updater.progressCallback != null) {
-            // Task ids 9 and 7 are the ids updateTheme passes to loadThemeForCurrentDevice.
-            boolean isCompleted = (taskId == 9)
-                    || (taskId == 7);
-
-            updater.progressCallback.onPhaseChanged(percent, isCompleted);
-        }
+                    percent, progress, offset, total);
+        }
+
+        // Task ids 9 and 7 are the ids updateTheme passes to loadThemeForCurrentDevice.
+        boolean isCompleted = (taskId == 9)
+                || (taskId == 7);
+
+        reportPhase(percent, isCompleted, false);
     }
 
     @Override
@@ -80,14 +88,14 @@
         switch (taskId) {
             case 0:
                 // 100 is reported before the commit. A failed folder swap then reports 711 and
-                // stops before any database change.
-                if (updater.progressCallback != null) {
-                    updater.progressCallback.onPhaseChanged(100, false);
-                }
+                // stops before any database change. Loading never reports more than 99, and the
+                // report is forced, so the 100 always reaches the callback.
+                reportPhase(100, false, true);
 
                 if (!updater.contentDirRename()) {
                     Logger.w("fupdate_ContentRenewal", "ERROR. updateStorage");
                     updater.sendFailedCallback2(711);
+                    resetReportedProgress();
                     return;
                 }
 
@@ -149,21 +157,15 @@
                 }
 
                 updater.sendSuccessCallback();
+                // The renewal is over, so the next one reports its progress from zero again.
+                resetReportedProgress();
                 break;
 
-            case 7: {
-                // Every theme in the batch counts as a full step of progress
-                int count = 1;
-                if (updater.contentLoader != null) {
-                    int themeCount = updater.contentLoader.getLimit(taskId);
-                    if (themeCount > 0) {
-                        count = themeCount;
-                    }
-                }
-                // For example, a limit of 3 adds 300, and no loader or a limit of 0 adds 100.
-                updater.progressOffset += count * 100;
+            case 7:
+                // Every theme in the batch counts as a full step of progress. For example, a limit
+                // of 3 adds 300, and no loader or a limit of 0 adds 100.
+                updater.progressOffset += themeSteps() * 100;
                 break;
-            }
 
             default:
                 updater.progressOffset += 100;
@@ -193,10 +195,79 @@
         preference.remove("renewal_json");
     }
 
+    /**
+     * Number of 100-point steps in the whole renewal: actionCount, at least 1, plus one step for
+     * every theme of task 7 beyond the first. For example, 3 actions and a limit of 4 give 6.
+     */
+    private int totalSteps() {
+        if (updater.contentLoader == null) {
+            return 1;
+        }
+        int actions = updater.contentLoader.actionCount > 0 ? updater.contentLoader.actionCount : 1;
+        return actions + themeSteps() - 1;
+    }
+
+    /**
+     * Steps taken by the theme batch of task 7: the loader's limit, or 1 when there is no loader
+     * or the limit is 0 or less.
+     */
+    private int themeSteps() {
+        if (updater.contentLoader == null) {
+            return 1;
+        }
+        int limit = updater.contentLoader.getLimit(7);
+        return limit > 0 ? limit : 1;
+    }
+
+    /**
+     * Overall percent of the loading phase. The task progress is clamped to 0..100 and the result
+     * to 0..MAX_LOADING_PERCENT, so an offset larger than expected never reports 100 or more
+     * before the commit. For example, an offset of 200 with progress 50 over 6 steps gives
+     * 250 / 6 = 41, and an offset of 600 with progress 100 over 6 steps gives 99 instead of 116.
+     */
+    private static int overallPercent(int offset, int progress, int total) {
+        int clampedProgress = Math.max(0, Math.min(progress, 100));
+        int percent = (offset + clampedProgress) / Math.max(total, 1);
+        return Math.max(0, Math.min(percent, MAX_LOADING_PERCENT));
+    }
+
+    /**
+     * Forwards a phase change to the progress callback. Unless forced, a percent lower than the
+     * last one is dropped, and the same percent is forwarded again only when the completed flag
+     * changes, so the callback never sees progress go backwards or repeat.
+     */
+    private void reportPhase(int percent, boolean isCompleted, boolean force) {
+        if (!force) {
+            if (percent < lastPercent) {
+                return;
+            }
+            if (percent == lastPercent && isCompleted == lastCompleted) {
+                return;
+            }
+        }
+
+        lastPercent = percent;
+        lastCompleted = isCompleted;
+
+        if (updater.progressCallback != null) {
+            updater.progressCallback.onPhaseChanged(percent, isCompleted);
+        }
+    }
+
+    /**
+     * Forgets the progress reported so far. Called whenever a renewal ends or a new one is seen.
+     */
+    private void resetReportedProgress() {
+        lastPercent = -1;
+        lastCompleted = false;
+        lastOffset = 0;
+    }
+
     @Override
     public void onError(int taskId, int errorCode) {
         Logger.d("fupdate_ContentRenewal", "onError :: %d, %d", taskId, errorCode);
         updater.sendFailedCallback2(errorCode);
+        resetReportedProgress();
     }
 
 }
